When the sky unit refuses an auto-shutter or burn-protection change, the settings screen only shows the "set failed" toast. The switch stays in the state the user picked, even though the device never applied it. For burn protection the refused choice also stays saved locally, so the screen reopens showing a state the aircraft does not have. After a refusal, each device switch should go back to its previous position, without sending another command, and any locally saved copy of the setting should be restored. The time display and the IR rotation only change local state and should not change.

Today initData gives stAutoShutter and stBurnProtect one shared settingCallback. Its onFail shows set_fail and does nothing else. The comment above the auto-shutter listener says this outright: a failure only shows a toast and does not move the switch back. The comment inside the burn-protect listener says the choice is saved before the command is sent and stays saved whatever the device answers. So on any refusal the screen disagrees with the aircraft. In the burn-protect case the wrong state is also written to MMKV and restored the next time the fragment opens.

Take auto shutter. The camera reports true and the user switches it off. skySettings is called with generateAutoShutter(false), and the device refuses. Now the user sees the toast and the switch stays off while the camera keeps auto shutter on. After the change the user sees the same toast, then the switch goes back on, and no second command is sent. For burn protection, suppose nothing is stored, so decodeBool returns true and the user switches it off. UAV_ANTI_BURN_PORT becomes false at once. If the device refuses, the stored value stays false today and the next visit shows the switch off. After the change the stored value goes back to true and the switch goes back on.

The shared callback cannot do this, because it does not know which switch sent the command or what value was asked for. I want a small factory method that builds one callback per command. It takes the switch view, the value that was requested, and an optional Runnable that restores local state. On success it does nothing, like settingCallback. On failure it first delegates to settingCallback.onFail, so the toast text and its source stay exactly the same. Then it moves the switch back. I keep the public settingCallback field and its behaviour untouched, since other code may still pass it to skySettings. Building on it keeps the failure message defined in one place.

Moving the switch back has a catch. setSwitchIsChecked on SuperTextView probably goes through the inner switch's setChecked, which fires the listener given to setSwitchCheckedChangeListener. Without a guard, reverting auto shutter would send generateAutoShutter with the old value. That is a second command nobody asked for, and if it were refused too it could ping-pong. Reverting burn protection would also re-encode MMKV through the listener. So I add a private boolean field that is true only while the revert runs, and both device listeners return at once when it is set. I set it inside try and clear it in finally, so an exception from the view cannot leave the listeners switched off for good.

I could detach the listener, call setSwitchIsChecked, and reattach it. That would mean repeating each lambda or keeping it in a field, and the listeners are written inline today. A flag checked at the top of each listener is smaller and keeps the listeners where they are. It does not depend on whether setSwitchIsChecked fires the listener at all: if it does not, the flag is simply never seen as true.

Next is the stale-answer case. A user can toggle twice before the first answer comes back. Say the switch starts on, goes off (requested false), then on again (requested true). If the first command is refused, blindly setting the switch to !requested would turn it on, which it already is. In the reverse order it could undo the user's newest choice. So the revert only happens when the switch still shows the value this command asked for, checked with getSwitchIsChecked() against requested. If it does not match, the user has moved on since, and the later command's own answer decides. The same check covers the local restore for burn protection, because the Runnable runs only in that branch.

For burn protection the Runnable writes !isChecked back to UavSPKeyGlobal.UAV_ANTI_BURN_PORT. The listener already writes isChecked to that key before sending, so the value before the toggle must have been !isChecked. Restoring it directly is simpler than reading the old value from MMKV first, and it is exact for a two-state switch. I run the Runnable before the switch changes, inside the guarded section. Then, if anything reacting to the switch reads the key, it sees the restored value.

Auto shutter has no local copy. It is seeded from skyCameraInfo.isAutoShutter() and nothing in the listener stores it, so it passes null as the Runnable and the factory skips it. I leave skyCameraInfo alone. Keeping it in sync is a separate concern, and that object is read only when the fragment fills its info rows and sets up its switches.

stTime and rgIRRotate stay as they are. Both change only local state through UavSPKeyGlobal.setUavShowTime, MMKV and LiveEventBus. No device answer exists that could contradict them, so there is nothing to roll back.

The onFail path probably runs on the main thread, because the toast in settingCallback already calls getString and shows UI from it. So touching the switch from there is no new threading assumption. It does keep the existing dependence on the fragment still being attached when the answer arrives. I do not add a guard for that here, because it is unrelated to this feature.

Several comments become false and have to be fixed. The header comment says commands go through settingCallback and does not mention rollback. The field comment on settingCallback calls it the sky unit's answer to a switch. The comment above the auto-shutter listener says a failure does not move the switch back. The comment in the burn-protect listener says the choice stays saved whatever the device answers. Each gets rewritten to describe the new behaviour. The comment about the listener being attached after the initial state is set stays accurate, because the seeding order does not change.

Nothing a caller relies on changes. binding and its fields, the field names, settingCallback and the fragment's public methods keep their signatures. Tapping stAutoShutter, stBurnProtect and stTime still reaches the same listeners with the same first effects. The only difference comes after a refusal from the sky unit.

A test should pin three things. First, a refused auto-shutter toggle leaves the switch where it was before the tap, and skySettings runs exactly once. Second, a refused burn-protect toggle leaves both the switch and the stored UAV_ANTI_BURN_PORT value as they were. Third, when the switch has been toggled again before a refusal arrives, the switch and the stored value keep the user's latest choice. A successful answer should change nothing beyond what the tap itself did.

@@ -3,8 +3,9 @@
  * layout, checks that every required view exists and stores the kept ones in binding. initView
  * fills the info rows from UavSkyManager, and initData restores four switches and wires their
  * listeners. initData reads skyCameraInfo, which only initView assigns, so initView has to run
- * first. A switch change either saves a local preference, sends a command to the sky unit through
- * settingCallback, or does both; an IR rotation change is also posted on LiveEventBus.
+ * first. A switch change either saves a local preference, sends a command to the sky unit, or does
+ * both; an IR rotation change is also posted on LiveEventBus. When the sky unit refuses a command,
+ * the switch that sent it is moved back to its previous state and any local copy is restored.
  */
 package com.elbenex.uavmodule.ui;
 
@@ -63,7 +64,8 @@
      */
     public SkyDeviceInfo skyDeviceInfo;
     public LandDeviceInfo landDeviceInfo;
-    // The sky unit's answer to a switch: a refusal shows set_fail.
+    // Shared handling of a refused setting: shows set_fail. The device switches wrap it so that a
+    // refusal also moves the switch back.
     public final CommonCallback<JsonObject, ResponseException> settingCallback = new CommonCallback<JsonObject, ResponseException>() {
         // A success needs no feedback, because the switch already shows the state the user picked.
         @Override
@@ -75,6 +77,40 @@
             AppUtil.showCenterToast(getString(com.gartelor.reslibrary.R.string.set_fail));
         }
     };
+
+    // True only while a switch is being moved back after a refusal, so the listeners know the
+    // change did not come from the user and send nothing.
+    private boolean revertingSwitch = false;
+
+    /**
+     * Builds the callback for one switch command. A refusal shows set_fail through settingCallback
+     * and, if the switch still shows the requested value, runs onReverted (when not null) and moves
+     * the switch back. If the user has toggled again since, the later command's answer decides.
+     */
+    private CommonCallback<JsonObject, ResponseException> revertOnFail(SuperTextView switchView, boolean requested, Runnable onReverted) {
+        return new CommonCallback<JsonObject, ResponseException>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+            }
+
+            @Override
+            public void onFail(ResponseException e) {
+                settingCallback.onFail(e);
+                if (switchView.getSwitchIsChecked() != requested) {
+                    return;
+                }
+                revertingSwitch = true;
+                try {
+                    if (onReverted != null) {
+                        onReverted.run();
+                    }
+                    switchView.setSwitchIsChecked(!requested);
+                } finally {
+                    revertingSwitch = false;
+                }
+            }
+        };
+    }
 
     @Override
     public final View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -230,18 +266,29 @@
         // The initial state comes from the camera info and is set before the listener exists, so
         // showing it sends no command to the device.
         binding.stAutoShutter.setSwitchIsChecked(skyCameraInfo.isAutoShutter());
-        // Each toggle sends one setting to the sky unit. A failure only shows a toast and does not
-        // move the switch back.
-        binding.stAutoShutter.setSwitchCheckedChangeListener((buttonView, isChecked) ->
-                UavSkyManager.getInstance().skySettings(SkyParams.generateAutoShutter(isChecked), settingCallback));
+        // Each toggle sends one setting to the sky unit. A refusal shows a toast and moves the
+        // switch back without sending another command.
+        binding.stAutoShutter.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            if (revertingSwitch) {
+                return;
+            }
+            UavSkyManager.getInstance().skySettings(SkyParams.generateAutoShutter(isChecked),
+                    revertOnFail(binding.stAutoShutter, isChecked, null));
+        });
         // When nothing has been stored, the switch starts on (true).
         boolean isShutterOpen = MMKV.defaultMMKV().decodeBool("uav_anti_burn_port", true);
         binding.stBurnProtect.setSwitchIsChecked(isShutterOpen);
         binding.stBurnProtect.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            // The choice is saved locally before the command is sent and stays saved whatever the
-            // device answers, so the switch reopens in the state the user last picked.
+            if (revertingSwitch) {
+                return;
+            }
+            // The choice is saved locally before the command is sent. If the device refuses it,
+            // the previous value is saved again and the switch moves back, so the switch reopens
+            // in the state the device actually has.
             MMKV.defaultMMKV().encode(UavSPKeyGlobal.UAV_ANTI_BURN_PORT, isChecked);
-            UavSkyManager.getInstance().skySettings(SkyParams.generateBurnProtect(isChecked), settingCallback);
+            UavSkyManager.getInstance().skySettings(SkyParams.generateBurnProtect(isChecked),
+                    revertOnFail(binding.stBurnProtect, isChecked,
+                            () -> MMKV.defaultMMKV().encode(UavSPKeyGlobal.UAV_ANTI_BURN_PORT, !isChecked)));
         });
         // The time display is a local preference only; no command goes to the device.
         binding.stTime.setSwitchIsChecked(UavSPKeyGlobal.isUavShowTime());
